While speech is being recognized, the record popup resets its text view even when the words to show are the same as before. This happens on partial results whose recognized text has not changed, and when trimming overflowing text yields exactly what is already displayed. Each reset can cost a text layout for nothing. Make repeated updates cheap, keeping the displayed text and the reported results unchanged.

Two places write to mAsrTextView while the user talks. The non-last branch of the partial callback merges the segment, stores it in mIntermediateAsrInfo and always calls setText. ellipsizeText then cuts overflowing text to the characters that the first mMaxLines lines hold, and it also always calls setText. Neither asks whether the text differs from what is there. ellipsizeText probably runs from a layout listener, so a write there can lead to another layout and another call of the same method.

The trimming case is easy to hit. Say the view holds "..." followed by 147 characters that do not start with a dot, 150 in total, and the last allowed line ends at offset 148. The tail starts at index 2, so it is "." plus the body. The present branches prepend three dots, the four-dot rule collapses them, and the result is the same 150 characters, which are written again. The line count still exceeds the limit, so every later pass repeats that work. With the new lines one leading dot is counted and skipped, the same 150 characters come out, they equal currentText, and setText is not called.

The dot handling itself does more than it needs to: it fills a StringBuffer, converts it several times and tests conditions that can never be reached. Skipping up to four leading dots and putting "..." in front gives the same answer for every tail: "abc", ".abc", "..abc", "...abc" and "....abc" all become "...abc", and five dots still become four. I keep the cap at four for that reason, since stripping every dot would change that last result. The debug messages stay as they are.

For partials I compare the new merged text with the previous mIntermediateAsrInfo, not with the view's content. Once the text has been trimmed, the view holds only the tail, so comparing against the view would report a difference every time and bring the full text back only to trim it again. If "hello wor" arrives twice and only the translation moves on, the present lines set the view twice; the new ones set it once. Both fields are still refreshed on every partial, so the newer translation is kept. The first partial always writes, because there is no previous bean, and TextUtils.equals copes with a null text. One consequence is that if the view's width changes between two identical partials, the text is not refitted from the full merge until the words change; I accept that, because the next new word corrects it.

A test should feed two partials with equal text and different translations, and check for one setText and the later translation in mIntermediateAsrInfo. Another should run the trimming over tails with zero to five leading dots and compare the strings with today's. A third should cover the 150-character case and expect no write. That case still leaves a short last line beyond the limit, exactly as now; changing what is displayed there is a separate question.

@@ -533,44 +533,29 @@
     private void ellipsizeText() {
         if (mAsrTextView.getLineCount() > mMaxLines) {
             mEllipsized = true;
-            StringBuffer showText = new StringBuffer();
             // getLineEnd on the last allowed line gives the number of characters the visible lines
             // hold.
             int offset = mAsrTextView.getLayout().getLineEnd(mMaxLines - 1);
             String currentText = mAsrTextView.getText().toString();
-            LogUtil2.logDebug(TAG, " asr text: " + mAsrTextView.getText().toString());
+            LogUtil2.logDebug(TAG, " asr text: " + currentText);
             // Counted from the end, so the newest words stay visible as text grows.
             String subStr = currentText.substring(currentText.length() - offset, currentText.length());
             LogUtil2.logDebug(TAG, " subStr: " + subStr);
 
-            if (subStr.startsWith(".") && subStr.startsWith("..") &&
-                    subStr.startsWith("..") && subStr.startsWith("..")) {
-                if (!subStr.startsWith("..")) {
-                    showText.append("..");
-                    showText.append(subStr);
-                } else if (!subStr.startsWith("...")) {
-                    showText.append(".");
-                    showText.append(subStr);
-                } else if (subStr.startsWith("...")) {
-                    showText.append(subStr);
-                } else if (subStr.startsWith("....")) {
-                    showText.replace(0, subStr.length(), subStr.replace("....", "..."));
-                }
-            } else {
-                // A tail without a leading ".." gets three dots prepended. Example: "abc" shows as
-                // "...abc".
-                showText.append("...");
-                showText.append(subStr);
-            }
-
-            // A leading run of four dots collapses to three so repeated passes do not grow the prefix.
-            // Example: "....abc" becomes "...abc".
-            if (showText.toString().startsWith("....")) {
-                showText.replace(0, 4, "...");
-            }
-
-            LogUtil2.logDebug(TAG, "showText= " + showText.toString());
-            mAsrTextView.setText(showText.toString());
+            // Up to four leading dots give way to a fresh three-dot prefix, so repeated passes do
+            // not grow it. Example: "abc", "..abc" and "....abc" all become "...abc".
+            int dots = 0;
+            while (dots < 4 && dots < subStr.length() && subStr.charAt(dots) == '.') {
+                dots++;
+            }
+            String showText = "..." + subStr.substring(dots);
+
+            LogUtil2.logDebug(TAG, "showText= " + showText);
+            // When only prefix dots were cut, the result is the text already shown; setting it
+            // again could only trigger another layout.
+            if (!showText.equals(currentText)) {
+                mAsrTextView.setText(showText);
+            }
         }
     }
 
@@ -811,10 +796,17 @@
                     // possible force push.
                     if (!asrInfo.getAsrInfo().isLast()) {
                         List<String> dataList = concatenateAsr(asrInfo.getAsrInfo());
+                        MyAsrInfoBean previousAsrInfo = mIntermediateAsrInfo;
                         mIntermediateAsrInfo = new MyAsrInfoBean(dataList.get(0), dataList.get(1));
                         mPendingAsrInfo = asrInfo;
                         LogUtil2.logInfo(TAG, "intermediateAsrInfo: " + mIntermediateAsrInfo.toString());
-                        mAsrTextView.setText(mIntermediateAsrInfo.getIntermediateText());
+                        // Compared with the previous merge, not with the view, which may hold only
+                        // the trimmed tail.
+                        String mergedText = mIntermediateAsrInfo.getIntermediateText();
+                        if (previousAsrInfo == null ||
+                                !TextUtils.equals(previousAsrInfo.getIntermediateText(), mergedText)) {
+                            mAsrTextView.setText(mergedText);
+                        }
                     } else {
                         // A real last segment has arrived, so the fallback force push is cancelled
                         // before the result is pushed.
